The popularity ranking and share sheet tests pass for screens that are plainly wrong. In the ranking test, counting likes given instead of likes received, or simply listing the oldest post first, yields the expected names and value. The share test has one friend and one moment, so it cannot tell whether the sheet respects the tapped row or the requested moment. Make both tests fail for such behaviour: only received likes should explain the ranking, and a shared moment should reach the tapped friend alone, whichever friend that is. Keep every existing check.

The ranking test is meant to prove that the most liked post comes first, but its data does not isolate that rule. Stella's post receives two likes, one from Quinn and one from Stella herself, and Quinn's post receives one from Stella. Counted by who gives the likes, Stella gives two and Quinn gives one. Received and given totals are therefore identical for both members, and a ranking that credits the wrong side still shows "Stella", "2" and "Quinn".

Publish order hides a second mistake. Stella publishes "sunrise" before Quinn publishes "noon", so a ranking that ignores likes for ordering and lists the oldest post first also puts Stella on top. Swapping the two posts alone only moves the gap, because a newest-first order would then pass instead.

A third author solves both problems. If Quinn publishes first, Stella second and Uma last, the expected winner is neither the oldest nor the newest post. Quinn likes Stella's post, and Uma likes both Stella's and Quinn's. Received likes are then two for Stella, one for Quinn and none for Uma, while given likes are none for Stella, one for Quinn and two for Uma. A screen that counts given likes now shows "Uma" in first place, and the comparison with "Stella" fails. The expected names and the value "2" do not have to change.

Nobody likes their own post in this arrangement, which also frees the test from the question of whether self-likes count. Uma's post has no likes, and I do not assert where it appears, because the test only makes claims about the first two places. Whether a post without likes is listed at all is a separate rule, and I do not want to fix it here by accident.

The wait in the same test is also narrower than what follows it. It stops as soon as the first place has a name, but the last assertion reads the name in second place. If the places are ever bound separately, that assertion can run too early. Waiting for a non-empty name in both places matches what is actually read. Since the name is now read in four expressions, a small helper, nameIn, keeps the lookup in one spot.

The share test has the same kind of weakness. Fiona is the only chat friend it sets up, and the test taps adapter position 0, so the tapped row and the intended recipient coincide whatever the click handler does. A handler that always picks the first friend, or one that sends to every friend, delivers exactly one card to Fiona and passes. The moment is ambiguous too: "look" is the only moment published, so a sheet that ignores the moment_id it is given and sends my latest moment passes as well.

I therefore give the sharer two friends, Fiona and Gwen, and a second, newer moment with the content "later". The sheet is still opened for "look". A sheet that takes the latest moment now delivers "later", and the content check fails. A sheet that sends to everyone leaves a card with the friend who was not tapped, so that friend must end up with zero cards.

Two friends with a single tap are still not quite enough, because the tapped friend could happen to be the one a faulty sheet always chooses. I run the same scenario twice, once tapping Fiona and once tapping Gwen, as two tests with a shared body. The chats are opened in the same order both times, so the list order should be the same too, and a sheet that sends to a fixed position must fail one of the two. Sharing twice within one test is the obvious alternative, but the first share could reorder the chats before the second tap, which weakens that argument. Two tests also keep each to a single sheet.

The row can no longer be chosen by position, since I do not want to assume how the sheet sorts its friends. Instead, rowOf lays the list out and returns the child view whose text contains the name, using the platform's findViewsWithText. That avoids depending on an id from the row layout. It does assume that a row shows the friend's name as visible text, which is very probable for a friend list but still has to be checked by running the test. The match is a case-insensitive substring match, and neither "Fiona" nor "Gwen" contains the other.

The layout step moves into rowOf, because rows only exist as child views after the list has been measured and laid out. The existing calls, measure(0, 0) and a 1000 by 1000 layout, stay as they are, but they now run on every poll. That is useful: rows that arrive later are picked up on the next round. The wait requires both friends' rows rather than any item count above zero, so the tap never happens on a half-filled list.

On the receiving side, cards takes a friend's name and pulls that member's messages through the same request as today. With tapped set to "Gwen", the test waits until Gwen has a card and the sheet is gone, then requires a single card with the content "look", and finally requires that Fiona has none. Before, the equivalent run could only ever inspect Fiona. The single call stays, so a double send to the tapped friend that has arrived by then still fails.

Two assumptions about the test support code remain to be confirmed. Calling openedChat for two friends in a row should work, as each call concerns a different member, and the backend is probably fresh for each test, so reusing the names in the second share test should not collide. Both would show up at once as a failing or hanging setup rather than as a false pass.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,20 @@
         otherPhone(member, path, JsonObject().apply { fields.forEach { addProperty(it.first, it.second) } }.toString())
             .getAsJsonObject("data")
 
+    /** The member name shown in the ranking's [place]. */
+    private fun nameIn(place: View): String = place.findViewById<TextView>(R.id.rank_name).text.toString()
+
+    /** The row of the share sheet's [list] that shows [name], or null while there is none. */
+    private fun rowOf(list: RecyclerView, name: String): View? {
+        // measure(0, 0) measures with no size limit; the layout then gives the list 1000 by 1000
+        // px, so its rows exist as child views.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
     /**
      * Builds a fresh FragmentActivity and makes it current before any route is fired; it must be a
      * FragmentActivity because the share sheet is shown on its supportFragmentManager.
@@ -53,13 +68,17 @@
     fun rankingShowsTheMostLikedPostFirst() {
         val star = member("Stella")
         val quiet = member("Quinn")
+        val fan = member("Uma")
+        // The most liked post is neither the oldest nor the newest, so publish order cannot put its
+        // author first.
+        val quietPost = call(quiet, "moment/v1/publish", "content" to "noon").get("moment_id").asString
         val starPost = call(star, "moment/v1/publish", "content" to "sunrise").get("moment_id").asString
-        val quietPost = call(quiet, "moment/v1/publish", "content" to "noon").get("moment_id").asString
-        // Like counts: the first post gets two, one from each author, and the second gets one, so
-        // the first author must rank first with a value of 2 and the second author second.
+        call(fan, "moment/v1/publish", "content" to "dusk")
+        // Likes received: Stella two, Quinn one, Uma none. Likes given run the other way: Uma two,
+        // Quinn one, Stella none, so counting the givers cannot produce the expected ranking.
         call(quiet, "moment/v1/like?moment_id=$starPost")
-        call(star, "moment/v1/like?moment_id=$starPost")
-        call(star, "moment/v1/like?moment_id=$quietPost")
+        call(fan, "moment/v1/like?moment_id=$starPost")
+        call(fan, "moment/v1/like?moment_id=$quietPost")
         // The reader signs in only after the setup, so the ranking is viewed by a member with no
         // posts or likes.
         signIn("reader")
@@ -70,24 +89,40 @@
         val intent = shadowOf(top).nextStartedActivity
         assertEquals(PostRankActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(PostRankActivity::class.java, intent).setup().get()
-        val first = activity.findViewById<android.view.View>(R.id.rank_first)
-        // The ranking loads asynchronously; a non-empty name in first place marks the data as
+        val first = activity.findViewById<View>(R.id.rank_first)
+        val second = activity.findViewById<View>(R.id.rank_second)
+        // The ranking loads asynchronously; a non-empty name in both places marks the data as
         // bound.
-        settle { first.findViewById<TextView>(R.id.rank_name).text.isNotEmpty() }
+        settle { nameIn(first).isNotEmpty() && nameIn(second).isNotEmpty() }
 
-        assertEquals("Stella", first.findViewById<TextView>(R.id.rank_name).text.toString())
-        // The top value matches the two likes given to the first post.
+        assertEquals("Stella", nameIn(first))
+        // The top value matches the two likes Stella's post received.
         assertEquals("2", first.findViewById<TextView>(R.id.rank_top_value).text.toString())
-        assertEquals("Quinn", activity.findViewById<android.view.View>(R.id.rank_second).findViewById<TextView>(R.id.rank_name).text.toString())
+        assertEquals("Quinn", nameIn(second))
     }
 
     @Test
     fun shareSheetSendsTheMomentToAFriend() {
-        val friend = member("Fiona")
+        assertSharedOnlyWith("Fiona")
+    }
+
+    @Test
+    fun shareSheetSendsTheMomentToTheOtherFriend() {
+        assertSharedOnlyWith("Gwen")
+    }
+
+    /**
+     * Shares a moment by tapping the row of the friend called [tapped]. The chats are always opened
+     * in the same order, so a sheet that ignores which row was tapped fails for one of the friends.
+     */
+    private fun assertSharedOnlyWith(tapped: String) {
+        val friends = listOf("Fiona", "Gwen").associateWith { member(it) }
         val me = signIn("sharer")
         val momentId = call(me, "moment/v1/publish", "content" to "look").get("moment_id").asString
-        // I have a chat with the friend, opened and synced as the app does.
-        openedChat(friend, "hi", ::settle)
+        // A newer moment that is not shared, so sending my latest one is caught.
+        call(me, "moment/v1/publish", "content" to "later")
+        // I have a chat with each friend, opened and synced as the app does.
+        friends.values.forEach { openedChat(it, "hi", ::settle) }
         val top = screenOnTop()
 
         // This route returns the dialog object itself instead of starting an activity, so the test
@@ -95,23 +130,21 @@
         val sheet = Router.navigateWithParams("/moment/post_share_dialog", "moment_id" to momentId) as PostShareDialog
         sheet.show(top.supportFragmentManager, "share")
         shadowOf(Looper.getMainLooper()).idle()
-        val friends = sheet.requireView().findViewById<RecyclerView>(R.id.share_friends)
-        settle { (friends.adapter?.itemCount ?: 0) > 0 }
-        // measure(0, 0) measures with no size limit; the layout then gives the list 1000 by 1000
-        // px, so position 0 has a view holder to click.
-        friends.measure(0, 0)
-        friends.layout(0, 0, 1000, 1000)
-        friends.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.share_friends)
+        settle { friends.keys.all { rowOf(list, it) != null } }
+        rowOf(list, tapped)!!.performClick()
 
-        // Pulls the friend's messages as the friend and keeps only MomentShareCard entries, so
+        // Pulls a friend's messages as that friend and keeps only MomentShareCard entries, so
         // other chat messages such as the opening greeting are ignored.
-        fun cards() = call(friend, "msgs/v1/pull_msgs?chat_id=0&last_id=0").getAsJsonArray("msgs")
+        fun cards(name: String) = call(friends.getValue(name), "msgs/v1/pull_msgs?chat_id=0&last_id=0").getAsJsonArray("msgs")
             .map { it.asJsonObject }.filter { it.get("msg_type").asString == "MomentShareCard" }
-        // Waits both for the card to reach the friend and for the sheet to dismiss itself after
-        // the tap.
-        settle { cards().isNotEmpty() && !sheet.isAdded }
+        // Waits both for the card to reach the tapped friend and for the sheet to dismiss itself
+        // after the tap.
+        settle { cards(tapped).isNotEmpty() && !sheet.isAdded }
         // The card's content is itself a JSON string, parsed a second time to reach the moment's
         // text; single fails if more than one card was sent.
-        assertEquals("look", JsonParser.parseString(cards().single().get("content").asString).asJsonObject.get("content").asString)
+        assertEquals("look", JsonParser.parseString(cards(tapped).single().get("content").asString).asJsonObject.get("content").asString)
+        // The friend whose row was not tapped gets no card.
+        (friends.keys - tapped).forEach { assertEquals(0, cards(it).size) }
     }
 }
